The mapper that prepares GIF search results always tries the fixed-width rendition first for a preview, and uses the fixed-height one only when the first is absent. That suits a gallery built in columns. In a gallery built in rows, a wide GIF then gets a preview with too few pixels in height, and the screen has no say in it.

Let whoever builds the mapper choose which of the two renditions is tried first, with the other still serving as the fallback. Code that states no preference must keep getting fixed-width first, with the same items as today.

For every media item the mapper fills three values for the preview: the URL, a width and a height. It asks for the fixed-width rendition, and if that is not null, all three come from it. Only when it is null does the fixed-height rendition get a look. The order is written into an if and else-if pair inside the loop, and the constructor takes nothing but the presenter, so no caller can influence it.

That order is a layout decision in disguise. A fixed-width rendition has a known width and whatever height the aspect ratio gives, which is right when cells share a width. When cells share a height, the fixed-height rendition is the natural one. Take a wide clip that offers a fixed-width rendition of 200 by 112 and a fixed-height one of 356 by 200. Today the preview is always the 200 by 112 file, so a row 200 pixels tall has to stretch 112 pixels of picture to fill it. With fixed-height preferred, the same clip yields the 356 by 200 file, which fits that row without stretching.

The choice belongs to the code that constructs the mapper, because that code knows which kind of gallery it feeds. I therefore add a second constructor that takes the preference and keep the existing one, which delegates with fixed-width first. The search presenter builds the mapper with only itself as the argument, inside its map step, and that call keeps compiling and keeps its order. Nothing asks for fixed-height yet, so this makes the option available without changing any screen.

I considered a plain boolean for the second argument. It would be shorter, but a bare true at the construction site says nothing about what it turns on, and the two constants can each carry a line about the layout they suit. I also considered a setter, but the mapper holds its presenter in a final field, and a preference that could change while a list is being mapped would give a mixed result. A final field set in the constructor avoids that.

Deriving the preference from the cell size is another route, since the base width and height are already at hand in the loop. I reject it because a cell's base dimensions do not say whether the gallery runs in rows or in columns, and guessing would alter what the current screen shows. An explicit choice is easier to read and to test.

For the selection itself, I do not want a second if and else-if ladder with the branches swapped, as it would repeat the reads of URL, width and height four times over. The better split is a small private method that returns the chosen rendition, or null when there is none, and a single block in the loop that copies the three values from it. That needs an import of the SDK's Image model, the type both rendition getters return. It also guarantees that URL and dimensions always come from the same rendition, whichever order applies.

The fallback must work in both directions. If a media item offers only the fixed-width rendition of 200 by 112, the present code uses it, and so does the new code under either preference. If it offers only fixed-height, both orders again land on that one. If it offers neither, the method returns null, the copying block is skipped, and the preview URL stays empty with w and h at 0, exactly as now. The preference therefore only shows when both renditions exist.

One subtlety is a rendition that exists but carries a null URL. At present the test is on the rendition object and not on its URL, so such an item ends up with an empty preview URL and does not move on to the other rendition. I keep that rule for both orders, because falling through on a null URL would change what existing callers get, which is not what is wanted here. A null preference is also harmless: only the fixed-height constant is compared against, so anything else means fixed-width first.

The scaled cell sizes follow from w and h, so they now come from whichever rendition is picked. The two renditions of one clip should have nearly the same ratio, 200 to 112 and 356 to 200 in my example, so I expect the scaled sizes to differ by rounding at most, though the arithmetic in scaleToRatio still has to be checked for that. The comment above those calls speaks of the media's w and h, which is too loose once the source can vary, so I tie it to the picked rendition. The class header also gains a short paragraph on the choice.

A test should pin down four cases with stubbed media. With both renditions and the one-argument constructor, the preview URL is the fixed-width one. With both and fixed-height preferred, it is the fixed-height one. With only one rendition present, that one is used under both preferences. With neither, the preview URL is the empty string. In each case the original URL should be the same regardless of preference, since its lookup does not depend on it.

@@ -4,6 +4,10 @@
  * original GIF URL, and cell sizes scaled from the media's width and height. Null is returned when
  * the list is empty or when the view or its host context is gone, and onResults then receives that
  * null.
+ *
+ * The preview comes from the fixed-width or the fixed-height rendition of the media. Which of the
+ * two is tried first is chosen when the mapper is built, and the other one is the fallback. Without
+ * a choice, fixed-width is tried first.
  */
 package app.forum.newtopic.prefix;
 
@@ -13,6 +17,7 @@
 import app.mvp.presenter.BasePresenter;
 import app.mvp.view.ContextView;
 
+import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
 
 import java.util.ArrayList;
@@ -22,10 +27,24 @@
 
 public final class GifItemMapper implements Func1 {
 
+    /** Which rendition is tried first for the preview. The other one is the fallback. */
+    public enum PreviewOrder {
+        /** Suits a gallery built in columns, where the cells share a width. */
+        FIXED_WIDTH_FIRST,
+        /** Suits a gallery built in rows, where the cells share a height. */
+        FIXED_HEIGHT_FIRST
+    }
+
     public final GifSearchPresenter presenter;
+    private final PreviewOrder previewOrder;
 
     public GifItemMapper(GifSearchPresenter presenter) {
+        this(presenter, PreviewOrder.FIXED_WIDTH_FIRST);
+    }
+
+    public GifItemMapper(GifSearchPresenter presenter, PreviewOrder previewOrder) {
         this.presenter = presenter;
+        this.previewOrder = previewOrder;
     }
 
     @Override
@@ -49,16 +68,13 @@
             String originalUrl = str;
             int h = 0;
             int w = 0;
-            // The fixed-width rendition is preferred for the preview, with fixed-height as the
-            // fallback. When neither exists, the URL stays empty and w and h stay 0.
-            if (media.getImages().getFixedWidth() != null) {
-                gifUrl = media.getImages().getFixedWidth().getGifUrl();
-                w = media.getImages().getFixedWidth().getWidth();
-                h = media.getImages().getFixedWidth().getHeight();
-            } else if (media.getImages().getFixedHeight() != null) {
-                gifUrl = media.getImages().getFixedHeight().getGifUrl();
-                w = media.getImages().getFixedHeight().getWidth();
-                h = media.getImages().getFixedHeight().getHeight();
+            // The URL and the dimensions always come from the same rendition. When the media has
+            // neither rendition, the URL stays empty and w and h stay 0.
+            Image preview = pickPreview(media);
+            if (preview != null) {
+                gifUrl = preview.getGifUrl();
+                w = preview.getWidth();
+                h = preview.getHeight();
             }
             if (media.getImages().getOriginal() != null) {
                 originalUrl = media.getImages().getOriginal().getGifUrl();
@@ -74,7 +90,8 @@
                 originalUrl2 = str;
             }
 
-            // scaleToRatio is given each base cell dimension together with the media's w and h.
+            // scaleToRatio is given each base cell dimension together with w and h, which belong to
+            // the rendition picked for the preview and are 0 when there is none.
             // Each item keeps the base width and height alongside the scaled ones.
             int scaledWidth = galleryCellSize.scaleToRatio(galleryCellSize.width, w, h);
             int scaledHeight = galleryCellSize.scaleToRatio(galleryCellSize.height, w, h);
@@ -89,4 +106,17 @@
         }
         return imageList;
     }
+
+    /**
+     * Returns the rendition to use for the preview, or null when the media has neither. Only the
+     * presence of a rendition counts here, not whether it carries a URL.
+     */
+    private Image pickPreview(Media media) {
+        Image fixedWidth = media.getImages().getFixedWidth();
+        Image fixedHeight = media.getImages().getFixedHeight();
+        if (previewOrder == PreviewOrder.FIXED_HEIGHT_FIRST) {
+            return fixedHeight != null ? fixedHeight : fixedWidth;
+        }
+        return fixedWidth != null ? fixedWidth : fixedHeight;
+    }
 }
